Keep the avatar in step with whoever is signed in. If the app starts signed out, the first person to sign in never gets an avatar load. After a sign-out, `userAvatar` still holds the previous user's picture. The same happens after a change of user whose load fails, and a slow load from startup can overwrite the new user's picture. We want `userAvatar` to be empty while nobody is signed in or a different user's picture is loading, and never to show someone else's. A cancelled avatar load should end as cancelled, not be logged as an error.

The view model loads the avatar once at creation and then relies on a collector over `authenticationRepository.userState` for later users. That collector applies `filterNotNull()` first and `drop(1)` second, then hands each remaining user to `UserSignInHandler`. The handler in turn calls `loadUserProfileAvatar()`. The order of the two operators is the root of the first problem. The dropped element is the first non-null user, not the first state, and those are the same thing only when somebody is already signed in at startup.

Take a `userState` that goes null, A, null, B. The load at creation runs while nobody is signed in, so it probably throws, and `userAvatar` stays null. `filterNotNull()` leaves A and B, and `drop(1)` removes A, so no load is started for A. The sign-out is filtered away and has no effect. Only B reaches the handler, so A spends the whole session without a picture for no better reason than having been first.

The second problem is that nothing ever resets `userAvatar`. If A is signed in from the start and has "a.png", a sign-out leaves "a.png" in the flow, because null states never get past `filterNotNull()`. If B then signs in and the load throws, the catch block logs the exception and the old value stays. B now sees A's picture until some later load succeeds.

The third problem is a race. The load at creation runs in its own coroutine, so it can still be in flight when the second user arrives. Suppose A is signed in at the start, the load for A is slow, and B replaces A. The handler's load writes "b.png", then the older request returns and writes "a.png" over it. Nothing in `loadUserProfileAvatar()` compares the situation at the start of the request with the situation at its end.

Swapping the two operators would fix the first case, since `drop(1)` would then remove the initial state whatever it is. It would not deal with sign-outs or with the race, because null would still be filtered before anyone could react to it. I therefore want a single pipeline that sees every state. `withIndex()` tells the startup state from later ones. The startup state is only remembered, because the load at creation already covers it. Every later state goes through `switchAvatarUser()`, and a non-null one then goes to the handler as before.

`switchAvatarUser()` compares the new state with the remembered one by equality. If they differ, it stores the new one, increments `avatarSession` and sets `userAvatar` to null. If they are equal, it returns early, so a source that repeats the same user still triggers a reload without blanking the picture in between. The parameter is `Any?` because the comparison needs nothing from the user type. A user object that changes some field and stops being equal counts as a change and blanks the picture briefly. I accept that, because an empty avatar is a smaller fault than the wrong person's.

For the race, `loadUserProfileAvatar()` reads `avatarSession` before the request and publishes only if the number is still the same afterwards. In the A-then-B case, the load from creation holds 0, the switch to B moves the counter to 1, and the result "a.png" is discarded because 0 is not 1. The handler's load for B holds 1 and publishes "b.png". I considered numbering each load, so that only the newest could write. That would throw away a good result whenever a second load for the same user started later and then failed. Counting changes of user avoids this.

I also want `collectLatest` for the handler call. With `onEach`, a sign-out that arrives during a slow load has to wait until the handler returns. `collectLatest` cancels the running handler when the next state arrives. However, it also waits for the cancelled block to finish, and `getProfile2` may not respond to cancellation promptly. That is why the switch sits in an `onEach` above `collectLatest`. The picture is cleared and the session advanced before the old block is cancelled, so even a load that ignores cancellation cannot publish afterwards.

Routine cancellation makes the existing catch block a nuisance, since it catches `CancellationException` along with everything else and logs it as an error. Rethrowing every `CancellationException` would be too broad: a timeout inside the repository throws a subtype of it, and such a timeout is an ordinary failure that callers do not have to handle today. Calling `currentCoroutineContext().ensureActive()` in the catch block makes the distinction. It throws only when the coroutine itself is cancelled, and any other exception is logged and swallowed as now. A caller whose own coroutine is cancelled will therefore see the cancellation instead of a normal return.

With the new pipeline, the sequence null, A, null, B gives this. Null at index 0 is remembered. A moves the session to 1, clears the flow and is passed to the handler, which loads "a.png". The sign-out moves the session to 2 and leaves null. B moves it to 3 and ends with "b.png". When A is signed in from the start, index 0 remembers A and the load from creation fills the flow, so there is still only one load for that user.

One case costs an extra request. If `userState` begins as null merely because a stored sign-in has not been restored yet, the user then arrives at index 1 and gets a second load, and any picture already fetched is cleared first. I prefer that to guessing whether the earlier request saw the right account. It also assumes that the first value is the current state, as the name `userState` suggests; this should be checked against `AuthRepository`.

`avatarUser` and `avatarSession` are plain fields, which is safe as long as they are touched only on the dispatcher of `viewModelScope`. The collector and the load at creation run there. Callers of the static `loadUserProfileAvatar` probably do too, but that needs a check. Both fields must be declared above `init`, because that dispatcher may run a launched coroutine immediately, before later property initialisers have executed.

Tests should drive a fake `userState` and a fake profile repository whose answers can be held back. They should pin down that a first sign-in after a signed-out start loads, that a user present at startup causes exactly one load, and that a sign-out clears the picture. They should also check that a failed load for B leaves null instead of "a.png", that a late answer for A is ignored once B has arrived, and that a repeated equal user keeps the picture while reloading. A last case should cancel a running load and assert that it ends as cancelled, while an ordinary exception is still swallowed.

@@ -1,8 +1,11 @@
 /*
  * On creation, starts a version check and an avatar load as separate coroutines in viewModelScope,
- * and watches the signed-in user stream. Each non-null user resets the fake subscription, and each
- * user after the first is also passed to UserSignInHandler. Each loader logs and swallows its own
- * exception, so its flow keeps its last value and the collecting coroutines keep running.
+ * and watches the signed-in user stream. Each non-null user resets the fake subscription. The first
+ * state of the stream is covered by the avatar load above; each user in a later state is passed to
+ * UserSignInHandler, which loads the avatar anew. A sign-out or a change of user clears the avatar
+ * first, and a load that was started before the change can no longer write its result.
+ * Each loader logs and swallows its own exception, so its flow keeps its last value and the
+ * collecting coroutines keep running. Only the cancellation of an avatar load is passed on.
  * isSubscribed and tosAccepted come straight from the collaborators and are never written here.
  */
 package app.launch
@@ -16,16 +19,21 @@
 import app.profile3.ProfileRepository
 import app.session.SessionController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Checks the app version and loads the user's avatar when created.
+ * Checks the app version and loads the user's avatar when created. From then on the avatar follows
+ * the signed-in user: it is cleared on sign-out and loaded again for each user who signs in.
  *
  * Exposes [isSubscribed], [appVersionActual], [tosAccepted] and [userAvatar].
  */
@@ -50,9 +58,23 @@
      */
     val tosAccepted = tosCheckHelper.state
     /**
-     * Null until a profile load succeeds.
+     * Null until a profile load succeeds, and null again from a sign-out or a change of user until
+     * the next load succeeds.
      */
     val userAvatar = MutableStateFlow<String?>(null)
+
+    // The two fields below are only touched on the viewModelScope dispatcher. They have to stay
+    // above init, because a coroutine launched there may run before the constructor goes on.
+
+    /**
+     * The user state that [userAvatar] belongs to, null while nobody is signed in.
+     */
+    private var avatarUser: Any? = null
+
+    /**
+     * Goes up with every change of [avatarUser], so that a load can tell whether it is outdated.
+     */
+    private var avatarSession = 0
 
     init {
         // Launched separately so that a slow or failing version check does not hold back the
@@ -65,8 +87,28 @@
             .filterNotNull()
             .onEach { resetFakeSubscription() }
             .launchIn(viewModelScope)
-        // Each signed-in user's profile is loaded anew (the first commit's UserSignInHandler, which nothing ran).
-        authenticationRepository.userState.filterNotNull().drop(1).onEach(UserSignInHandler(this)::handle).launchIn(viewModelScope)
+        // The first state is the one the app started in. The avatar load launched above covers it,
+        // so it is only remembered here. Nulls are kept, since a sign-out has to clear the avatar.
+        val signInHandler = UserSignInHandler(this)
+        viewModelScope.launch {
+            authenticationRepository.userState
+                .withIndex()
+                // Done ahead of collectLatest, which waits for the cancelled load to end before it
+                // goes on. That load is outdated by then, even if it ignores the cancellation.
+                .onEach { (index, user) ->
+                    if (index == 0) {
+                        avatarUser = user
+                    } else {
+                        switchAvatarUser(user)
+                    }
+                }
+                .drop(1)
+                .collectLatest { (_, user) ->
+                    if (user != null) {
+                        signInHandler.handle(user)
+                    }
+                }
+        }
     }
 
     /**
@@ -93,12 +135,34 @@
      */
     internal suspend fun loadUserProfileAvatar() {
         Logger3.d("loadUserProfileAvatar()")
+        val session = avatarSession
         try {
             // Runs on the viewModelScope dispatcher, since no context switch is made here.
-            userAvatar.value = profileRepository.getProfile2(true).avatar
+            val avatar = profileRepository.getProfile2(true).avatar
+            // The user may have changed while the profile was loading.
+            if (session == avatarSession) {
+                userAvatar.value = avatar
+            } else {
+                Logger3.d("loadUserProfileAvatar outdated, result dropped")
+            }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is no failure of the load. A timeout
+            // inside the repository leaves the coroutine active and is logged like any other error.
+            currentCoroutineContext().ensureActive()
             Logger3.e(e)
         }
+    }
+
+    /**
+     * Clears [userAvatar] and outdates the running loads, unless [user] equals the current one.
+     * A null [user] means that nobody is signed in.
+     */
+    private fun switchAvatarUser(user: Any?) {
+        if (user == avatarUser) return
+        Logger3.d("switchAvatarUser signedIn: ${user != null}")
+        avatarUser = user
+        avatarSession++
+        userAvatar.value = null
     }
 
     internal suspend fun resetFakeSubscription() {
